The socket job of the printer task has two fixed waiting behaviours. A client that keeps its connection open but sends nothing holds the serving thread in the head read indefinitely. A request that finds every USB sink busy always waits a hard-coded 30 seconds before getting a 503. Whoever starts the socket job should be able to set both limits: an idle limit between requests and the longest wait for a free sink. Tasks created the existing way must behave exactly as they do now, and impossible negative limits should be rejected when the task is built.

Today kind 1 of `PrinterTask` serves one accepted proxy socket in a loop. Each pass reads a request head through `HttpCodecKt.readHead` on a 16 KiB buffered stream. If no USB connection is active it refuses at once with a 503. Otherwise it polls `pendingConnections` with a literal `30000L` milliseconds and relays the request. The loop ends when the server closes, the head is null, the poll times out, the relay fails or the relay returns false. Nothing sets a read timeout on the socket, so the head read blocks for as long as the peer keeps the connection open without sending anything.

That gives two gaps. The first is that an idle keep-alive client pins a thread and an open socket with no upper bound. The second is that the sink wait is a constant buried in the middle of the loop. A caller that wants a snappier "busy" answer, or a more patient one, has no way to say so. Both are waiting limits for the same socket job, so I want them as one option pair carried by the task itself.

The task already carries everything as final fields set in the constructor, so the limits belong there too. I add `idleTimeoutMillis` (an int, because `setSoTimeout` takes an int) and `sinkWaitMillis` (a long, matching `poll`). They come with a five-argument constructor. The existing three-argument constructor delegates to it with an idle limit of 0 and a public default of 30000 ms. Callers that build kind-0 sign-out tasks keep using the three-argument form, and for them nothing changes: the new fields are simply ignored by kinds 0 and the continuation kind. Whoever constructs kind-1 tasks, probably the proxy server's accept loop, keeps today's behaviour until it opts into the new constructor.

An idle limit of 0 means "do not touch the socket timeout". I deliberately do not call `setSoTimeout(0)` in that case. Zero would mean infinite, which is probably what an accepted socket has anyway, but skipping the call entirely guarantees the default path never changes the socket's read timeout. A sink wait of 0 is meaningful on its own terms. `poll` with zero returns immediately, so a caller can ask for "answer busy right away if nothing is free". I therefore reject only negative values. A small `checkNonNegative` helper throws `IllegalArgumentException` from the constructor, so a bad configuration fails where the task is built rather than deep inside a worker thread.

I also considered simply setting one socket timeout after `setTcpNoDelay` and leaving it for the whole connection. That would be wrong here. The timeout would then also apply to reads of the request body during `relay`. A slow client uploading a large print job would hit it mid-body, `relay` would throw, and the catch block would discard a perfectly healthy USB sink, decrement `activeCount` and mark both of its streams closed. Losing a sink to a slow client is far worse than the idle problem. So the idle limit applies only while waiting for the next head. Right after `setTcpNoDelay` I record the socket's original read timeout. I switch to the idle limit just before `readHead` and restore the original right after a head arrives, so the body and relay run exactly as before.

The existing handling of a failed head read does the rest. A read timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException unused)` swallows it, `head` stays null, the loop breaks, and the normal exit path calls `socket.close()`. This assumes `readHead` lets stream exceptions propagate rather than wrapping them, which the existing comment implies but which is still worth checking against the codec. I keep the `setSoTimeout` calls outside that inner try. If setting the timeout itself fails with a `SocketException`, that is not "end of stream". It goes to the outer `catch (Throwable th3)`, which closes the socket through `closeFinally` and rethrows, the same as any other serving failure.

One subtlety is buffering. The head read goes through a `BufferedInputStream`, so if a pipelined second request is already in the buffer, `readHead` may not touch the socket at all and the idle limit never comes into play. That is correct: the connection is not idle. Another is a head that arrives partially and then stalls. It times out the same way and ends the connection, which is the right outcome for a half-sent head.

For the sink wait, the poll simply uses `this.sinkWaitMillis` instead of the literal. The short-circuit when `activeCount` is zero or below stays as it is, as do the 503 text "USB printer busy", the break after it, and the 502 path. The comment describing the wait says "up to 30 s", which would become false, so I rewrite it to name the configured wait and its 30 s default. I also extend the class header comment to mention the two limits, and update the head-read comment to say that an idle timeout counts as end of stream.

An example with the old three-argument constructor: `idleTimeoutMillis` is 0 and `sinkWaitMillis` is 30000. A request arriving while all sinks are lent out waits 30000 ms in `poll`, gets the 503 and the loop breaks, exactly as before. A silent keep-alive client still blocks in `readHead` indefinitely, as before.

With the new constructor and values 15000 and 5000: a client sends one request, gets its answer and then keeps the connection open without sending. Fifteen seconds later the head read throws `SocketTimeoutException`, `head` is null, the loop breaks and the socket is closed, freeing the thread. A request that finds every sink busy now receives the 503 after 5000 ms instead of 30000. A client that sends a head promptly and then uploads a body slowly is unaffected, because the original timeout is back in force before `relay` runs.

Tests should pin down several things. The three-argument constructor yields 0 and the 30000 default. A negative value for either limit throws `IllegalArgumentException` at construction. A server socket pair with a silent client closes the server side after roughly the idle limit. A request with no free sink gets a 503 after the configured wait rather than 30 s. Finally, with an idle limit set and a body written in slow chunks across more than the idle limit, the relay still succeeds and the sink is returned to the queue, which proves the timeout is restored before relaying.

@@ -3,6 +3,10 @@
  * out a session through the app's sign-in client, serving one accepted IPP proxy socket, and
  * resuming a continuation on a handler dispatcher. The socket job reads request heads, borrows a USB connection sink from the
  * server's queue, relays each request and returns the sink, and closes the socket when done.
+ *
+ * The socket job takes two optional limits: how long an idle connection may wait for the next
+ * request head before it is closed, and how long a request may wait for a free sink before it is
+ * answered with 503. The three-argument constructor keeps no idle limit and a 30 s sink wait.
  */
 package app.printer2;
 
@@ -28,14 +32,29 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class PrinterTask implements Runnable {
+    // Sink wait used when the caller does not choose one.
+    public static final long DEFAULT_SINK_WAIT_MILLIS = 30000L;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    // Longest wait for the next request head on an idle socket; 0 leaves the read timeout alone.
+    public final int idleTimeoutMillis;
+    // Longest wait for a free sink before a request is answered with 503; 0 does not wait.
+    public final long sinkWaitMillis;
 
     public PrinterTask(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0, DEFAULT_SINK_WAIT_MILLIS);
+    }
+
+    public PrinterTask(int i, Object obj, Object obj2, int idleTimeoutMillis, long sinkWaitMillis) {
+        checkNonNegative(idleTimeoutMillis, "idleTimeoutMillis");
+        checkNonNegative(sinkWaitMillis, "sinkWaitMillis");
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.idleTimeoutMillis = idleTimeoutMillis;
+        this.sinkWaitMillis = sinkWaitMillis;
     }
 
     @Override
@@ -64,28 +83,40 @@
                         // Disabling Nagle's algorithm sends small protocol replies without delay;
                         // both streams use 16 KiB buffers.
                         socket.setTcpNoDelay(true);
+                        // The socket's own read timeout applies to bodies and relays; the idle
+                        // limit only replaces it while waiting for a head.
+                        int bodyTimeout = socket.getSoTimeout();
                         BufferedInputStream bufferedInputStream = new BufferedInputStream(socket.getInputStream(), 16384);
                         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(socket.getOutputStream(), 16384);
                         while (!ippProxyServer.closed) {
                             Head head = null;
+                            if (this.idleTimeoutMillis > 0) {
+                                socket.setSoTimeout(this.idleTimeoutMillis);
+                            }
                             try {
-                                // An IOException while reading a head is treated like end of
-                                // stream: head stays null and the loop ends.
+                                // An IOException while reading a head, including an idle
+                                // timeout, is treated like end of stream: head stays null and
+                                // the loop ends.
                                 head = HttpCodecKt.readHead(bufferedInputStream);
                             } catch (IOException unused) {
                             }
                             if (head == null) {
                                 break;
                             }
+                            // Restore the original read timeout so a slow body upload is not
+                            // mistaken for an idle connection during the relay.
+                            if (this.idleTimeoutMillis > 0) {
+                                socket.setSoTimeout(bodyTimeout);
+                            }
                             // With no active USB connection the request is refused at once.
-                            // Otherwise it waits up to 30 s for a free sink, and a timeout also
-                            // yields a 503 and ends the connection.
+                            // Otherwise it waits up to sinkWaitMillis (30 s by default) for a free
+                            // sink, and a timeout also yields a 503 and ends the connection.
                             if (ippProxyServer.activeCount.get() <= 0) {
                                 z = true;
                             } else {
                                 z = false;
                             }
-                            HttpSink httpSink = z ? null : (HttpSink) ippProxyServer.pendingConnections.poll(30000L, TimeUnit.MILLISECONDS);
+                            HttpSink httpSink = z ? null : (HttpSink) ippProxyServer.pendingConnections.poll(this.sinkWaitMillis, TimeUnit.MILLISECONDS);
                             if (httpSink == null) {
                                 IppProxyServer.writeErrorResponse(bufferedOutputStream, 503, "USB printer busy");
                                 break;
@@ -142,6 +173,13 @@
         }
     }
 
+    // Rejects negative limits when the task is built rather than when it runs.
+    private static void checkNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
